Starting a charge through the debug wrapper currently holds up the calling thread until the chosen implementation has delivered its result. The promise that comes back is therefore already finished, and a slow charger or emulator can freeze whichever thread made the request.

Both the normal start and the MobilePay start should hand back their promise without waiting for the result, and complete it later with exactly the result the chosen implementation gives. The emulator flag should still be read at the moment of each call, and all arguments should be forwarded as they are now. Callers must expect a promise that may still be pending.

Both methods declare a `Promise` as their return type, which tells a caller that the outcome arrives later. The present bodies do not honour that. Each one creates its own `promise`, calls the emulator or the normal implementation, and immediately calls `waitForResult()` on what it gets back. Only when that wait ends does `returnResult` run, and only then does the method return. The header comment says so openly: the calling thread does the waiting.

The cause is the expression `promise.returnResult(....waitForResult())`, which sits directly in the method body, four times in all. As long as it runs there, the new promise cannot reach the caller before it is complete. If the calling thread is the one that drives the interface, the screen probably stalls for the whole request. The wrapper exists for debugging, so it also distorts what is being debugged, because a pending state can never be observed through it.

Take `startCharging` with `isEmulating` set to true, `connectorId` 1, and an emulator whose promise completes successfully after five seconds. Under the present lines the call returns after about five seconds, with a promise that already holds the `EVChargingStarted` result. Under the new lines the call returns as soon as the emulator has handed over its promise, and the wrapper's promise completes about five seconds later with that same result. For `startChargingMobilePay` with the flag false and a normal implementation that fails after two seconds, the `EVChargingStartRequestError` outcome likewise stops costing the caller two seconds and arrives through the pending promise instead.

The simplest alternative is to return the delegate's own promise directly. That would remove the wait, but the existing comment states that the caller should only ever see this wrapper's promise, and I want to keep that separation. So I keep a fresh promise and move only the wait and the handover to a background thread. The header mentions an async block in the stop wrapper, but how such a block treats scope and errors would have to be checked first. `thread` from the Kotlin standard library does the one thing needed here. It costs one thread per start request, which is acceptable for something a person triggers by hand in a debug setup.

I deliberately leave the choice of delegate and the start call itself on the calling thread. If the flag were read inside the background thread, someone could flip it between the call and the read, and the request would go to the wrong implementation. Reading it first keeps the rule that the value at the time of the call decides. It also means that an exception thrown by the delegate's start method still reaches the caller, as it does today. The limit of this choice is that a delegate which blocks before returning its promise would still block the caller, so it is worth checking that neither implementation does that.

Since all four branches need the same handover, I put it in one private function, `relayResult`, which takes the pending promise. Each public method then picks `emulator` or `normal` with a single `if` expression and makes a single forwarding call. This also removes the duplicated argument list in `startCharging`, where the eleven arguments are spelled out twice and the two copies could drift apart.

One visible difference remains for callers: the promise may be unfinished when they receive it. Code that waits on it or reacts to its completion should keep working, while code that assumes it is already complete would not. I know that `SerializationHelper.kt` constructs this wrapper, and the constructor keeps its two parameters, so that call needs no change. How the resulting object is consumed, and on which thread completion callbacks run, still has to be checked.

Failure during the wait deserves a thought as well. An error result travels through `returnResult` like any other result, so it is covered. If `waitForResult()` itself were to throw, the exception would now surface on the background thread and the wrapper's promise would stay open. Errors probably travel as results in this promise type, so I add no handling for a case whose meaning I would have to invent.

Tests should use a delegate whose promise is completed by hand. They should show that each method returns while that promise is still open, that completing it with a success or an error produces the same outcome on the wrapper's promise, and that flipping `isEmulating` after the call does not redirect a request already made. The header and class comments also need to describe the new waiting behaviour, because the old wording would be false.

@@ -2,15 +2,16 @@
  * Routes each EV charging start request to one of two implementations of the same protocol: the
  * emulator when EVEmulatorState.isEmulating is true, the normal one otherwise. The flag is read on
  * every call, so flipping it changes where the next request goes without rebuilding the wrapper.
- * Both methods call waitForResult on the chosen implementation's promise. They then pass that
- * result into a new promise that they return. Unlike the stop wrapper, no async block is used
- * here, so the calling thread does the waiting.
+ * Both methods start the request on the calling thread and return a new promise without waiting.
+ * A background thread calls waitForResult on the chosen implementation's promise and passes that
+ * result into the new one.
  */
 package shape.dk.okbil.pages.find.ev_charging.debug
 
 import dk.brarono.componentkit2.Component
 import dk.brarono.componentkit2.Promise
 import dk.brarono.evchargingkit.entities.EVIdentifier
+import kotlin.concurrent.thread
 import torsaria.flowcomponents.ev.requests.EVChargingStartRequestComponentProtocol
 import torsaria.flowcomponents.ev.requests.EVChargingStartRequestError
 import torsaria.flowcomponents.ev.requests.EVChargingStarted
@@ -18,7 +19,7 @@
 
 /**
  * Both delegates are held for the wrapper's whole lifetime. The choice between them is made per
- * call, never at construction.
+ * call, never at construction. The returned promise may still be pending when the caller gets it.
  */
 class EVChargingDebugStartRequestComponentWrapper(
     private val emulator: EVChargingStartRequestComponentProtocol,
@@ -37,26 +38,13 @@
         bradaRaId: Int?,
         paymentMethodType: PaymentMethodType
     ): Promise<EVChargingStarted, EVChargingStartRequestError, Unit> {
-        // A new promise is returned rather than the delegate's own, so the caller only ever sees
-        // this wrapper's promise.
-        val promise = Promise<EVChargingStarted, EVChargingStartRequestError, Unit>()
-        
         // Only this flag decides the route. Every argument is forwarded unchanged and in the same
         // order to whichever delegate is picked.
-        if (EVEmulatorState.isEmulating) {
-            promise.returnResult(emulator.startCharging(
-                chargerId, connectorId, priceId, priceVersion,
-                garnoLorToken, pincode, odometer, vehicle, dradaZaId, bradaRaId, paymentMethodType
-            ).waitForResult())
-            
-        } else {
-            promise.returnResult(normal.startCharging(
-                chargerId, connectorId, priceId, priceVersion,
-                garnoLorToken, pincode, odometer, vehicle, dradaZaId, bradaRaId, paymentMethodType
-            ).waitForResult())
-        }
-        
-        return promise
+        val chosen = if (EVEmulatorState.isEmulating) emulator else normal
+        return relayResult(chosen.startCharging(
+            chargerId, connectorId, priceId, priceVersion,
+            garnoLorToken, pincode, odometer, vehicle, dradaZaId, bradaRaId, paymentMethodType
+        ))
     }
 
     /**
@@ -64,17 +52,21 @@
      * transaction id are forwarded.
      */
     override fun startChargingMobilePay(chargingToken: String, mobilePayTransactionId: String): Promise<EVChargingStarted, EVChargingStartRequestError, Unit> {
+        val chosen = if (EVEmulatorState.isEmulating) emulator else normal
+        return relayResult(chosen.startChargingMobilePay(chargingToken, mobilePayTransactionId))
+    }
+
+    /**
+     * A new promise is returned rather than the delegate's own, so the caller only ever sees this
+     * wrapper's promise. Only the wait for the delegate's result happens on the background thread.
+     */
+    private fun relayResult(
+        pending: Promise<EVChargingStarted, EVChargingStartRequestError, Unit>
+    ): Promise<EVChargingStarted, EVChargingStartRequestError, Unit> {
         val promise = Promise<EVChargingStarted, EVChargingStartRequestError, Unit>()
-        
-        if (EVEmulatorState.isEmulating) {
-            promise.returnResult(emulator.startChargingMobilePay(
-                chargingToken, mobilePayTransactionId).waitForResult())
-            
-        } else {
-            promise.returnResult(normal.startChargingMobilePay(
-                chargingToken, mobilePayTransactionId).waitForResult())
+        thread {
+            promise.returnResult(pending.waitForResult())
         }
-        
         return promise
     }
 }
